In the greeting layout, the click action on the background and the close action keep the items holder they were given when first built. The message list has a similar gap: it is not refreshed when only the scope holder is replaced. If a caller later supplies a different holder, taps and list entries go on working with the old one, so the screen can act on state nobody is showing any more. Each of these should follow the holder currently supplied. Actions that depend on nothing should still be built once and reused.

The second layout keeps several objects between passes through the composer: it reads a slot, and if the slot holds the empty marker it builds an object and stores it with d0. That is sound only when the stored object captures nothing that can be replaced. Two of these objects capture items and one captures scope, and nothing in the conditions that guard them looks at those two.

The background click action is the plainest case. It is built as StateAction(items, 25) only when J() returns the empty marker, and the comment above it admits that it keeps the items it captured the first time. The close action has the same shape: StateAction(itemsState, 26) is built only when the value from a_2.g is empty. So both hold on to whichever W_2 arrived first, for as long as the slot lives.

The message list is subtler because it does have a change check. anyChanged combines h(messages), h(suggestions) and f(pagerState), yet ListItemsBuilder is also given scopeState. Three of its four captured values are watched and the fourth is not. A new scope gets through only if one of the others happens to change in the same pass.

Take a first pass with an items holder A and a second with another holder B. Under the present lines the first pass finds the empty marker and stores StateAction(A, 25). The second reads that object back, sees that it is not the marker, and hands it to the click modifier, so a tap still works on A. Under the new lines f(B) reports a change in the second pass, so StateAction(B, 25) is built, stored and used. The close action moves from StateAction(A, 26) to StateAction(B, 26) in the same pass.

For the list, suppose messages, suggestions and pagerState stay the same while scope goes from S1 to S2. Today the three checks give false, false and false, the slot is not empty, and the builder holding S1 is reused. With scope included the fourth check gives true, the combined result is true, and a builder holding S2 replaces the old one. If scope stays at S1 as well, all four are false and the stored builder is kept, just as now.

I read f as telling whether its argument differs from the one recorded at the same place in the previous pass. The list already relies on it in that sense for pagerState, so using it for items and scope asks nothing new of it. I choose f over h because both values are holders handed in by the caller, like the pager state, and h is what the list uses for messages and suggestions.

Only replacing the holder matters here. When the value inside the same W_2 changes, the action still has the right holder, and whether it sees the new value probably depends on it reading the holder at the moment it runs. The check should therefore stay false in that case, and I pass the holder itself to f and not anything read from it. That keeps the actions stable during ordinary updates.

The close action needs some care about order. In the list, every check runs before J() reads the slot, and I want to keep to that order everywhere. But a_2.g takes the key and returns something that is treated like a J() read, so by the time I have its result the slot has been consumed. A check placed after it would sit between the read and the d0 that answers it, which could store the new action in the wrong place.

I could take a_2.g apart into a key call, a check and a read, but its third argument suggests that it probably also closes a group, and I would be guessing at its contents. Instead I run the check on items once, right before the background action reads its slot, and reuse the result for the close action. Both capture the same holder and both are reached in one run through this branch, so one answer is right for both and they can never disagree.

Dropping the storing altogether and building the actions on every pass would also cure the staleness. I reject it because a fresh object each time would probably make the click modifiers and the list look changed on every pass, which is what the storing is there to avoid. Wrapping the holder in something that always points at the latest one would add an extra layer where the list already shows a simpler pattern.

The gap arises because each place writes its own condition, and nothing makes the author say which inputs matter. I therefore put the decision in one small private function, keepOrBuild, which takes the stored value, a flag saying whether the inputs changed, and the code that builds a replacement. It returns the stored value only when that value is not the marker and the flag is false; otherwise it builds, stores through d0 and returns the new object. It is generic in the stored type so that the result can go straight back into the closeAction variable, and inline so that passing the builder creates no extra object.

The two greeting bubbles go through the same function with false. StatelessAction(25) takes only a constant, so nothing can go stale, and building each one once remains correct. Stating false there makes the absence of inputs a visible decision, where a bare emptiness test looks the same whether the author thought about inputs or forgot them. Their keys, 161876404 and 161883732, stay as they are.

Some details have to move along with this. itemsState is now taken before the background action, so both actions capture the same local that the check looked at, and the marker is only needed inside the shared function. The list keeps its non-short-circuit or, since each check should run on every pass to keep its record current. The comments that describe the missing check and count three checks become false, so I rewrite them, and the description at the top gains a sentence on the rule. The very first pass still builds each object exactly once, because a changed input and an empty slot lead to the same single build.

A test should run the second layout twice against one composition. Replacing only items should make both the background and the close action work on the new holder; replacing only scope should give the list a builder with the new scope. A third run with identical arguments should reuse every stored object, and the bubble actions should be the same instances throughout. A case that changes only the value inside the holder is worth adding too, to pin down that this alone does not rebuild the actions.

@@ -5,6 +5,9 @@
  * both constructors can store different kinds of value in them, and invoke casts them back for
  * each variant. Both variants take the N() path instead of building content when the changed flags
  * and composerImpl.A() allow it.
+ *
+ * Variant 1 keeps its actions and its list content in the composer between passes. Each of them is
+ * rebuilt as soon as a value it captures is replaced by another one.
  */
 package app.home
 
@@ -77,6 +80,33 @@
 		this.state = state
 		this.scope = scope
 		this.pages = pages
+	}
+
+	/**
+	 * Decides whether a value kept in the composer can still be used. stored is what was read from
+	 * the current slot. It is returned unchanged if the slot was not empty and inputsChanged is
+	 * false. Otherwise build runs, and its result is stored through d0 and returned.
+	 *
+	 * inputsChanged must cover every replaceable value that build captures. If one is left out, the
+	 * kept object goes on using the old value after the caller has supplied a new one. Pass false
+	 * only when build captures nothing of that kind.
+	 *
+	 * The checks behind inputsChanged have to run before the slot is read, never between the read
+	 * and this call.
+	 */
+	private inline fun <T> keepOrBuild(
+		composerImpl: a0.p_2,
+		stored: T,
+		inputsChanged: Boolean,
+		build: () -> T,
+	): T {
+		val empty: P_2 = a0.l.a
+		if (!inputsChanged && stored !== empty) {
+			return stored
+		}
+		val built = build()
+		composerImpl.d0(built)
+		return built
 	}
 
 	override fun invoke(
@@ -129,14 +159,14 @@
 						androidx.compose.foundation.layout.a_2.k(root, paddingValues),
 					)
 					composerImpl.T(126859857)
-					var backgroundAction = composerImpl.J()
-					val empty: P_2 = a0.l.a
-					// Unlike the other cached values, backgroundAction has no change check. It is
-					// built only when J() returns empty, so it keeps the items it captured the
-					// first time it was built.
-					if (backgroundAction === empty) {
-						backgroundAction = StateAction(items, 25)
-						composerImpl.d0(backgroundAction)
+					// backgroundAction and closeAction both capture items. The check runs once per
+					// pass, before the slot of backgroundAction is read, and its result serves both
+					// actions. They are therefore always rebuilt together when another items holder
+					// is supplied. A new value inside the same holder does not rebuild them.
+					val itemsState = items
+					val itemsChanged = composerImpl.f(itemsState)
+					val backgroundAction = keepOrBuild(composerImpl, composerImpl.J(), itemsChanged) {
+						StateAction(itemsState, 25)
 					}
 					composerImpl.p(false)
 					val clickableModifier = com.facebook.appevents.i_2.m(fillModifier, backgroundAction as () -> Unit, composerImpl, 3072)
@@ -218,32 +248,29 @@
 					val verticalPadding = 4f
 					val firstBubbleModifier = androidx.compose.foundation.layout.a_2.m(root, spacing, verticalPadding)
 					// Each bubble caches its own StatelessAction(25) under a separate key,
-					// 161876404 or 161883732. These actions take no inputs, so each is built once
-					// and then reused.
+					// 161876404 or 161883732. These actions capture nothing that can be replaced,
+					// so inputsChanged is false and each is built once and then reused.
 					composerImpl.T(161876404)
-					var firstBubbleAction = composerImpl.J()
-					if (firstBubbleAction === empty) {
-						firstBubbleAction = StatelessAction(25)
-						composerImpl.d0(firstBubbleAction)
+					val firstBubbleAction = keepOrBuild(composerImpl, composerImpl.J(), false) {
+						StatelessAction(25)
 					}
 					composerImpl.p(false)
 					com.facebook.appevents.g_2.O(firstBubbleModifier, "\ud83d\udc4b Hi friend!", firstBubbleAction as () -> Unit, composerImpl, 438)
 					val secondBubbleModifier = androidx.compose.foundation.layout.a_2.m(root, spacing, verticalPadding)
 					composerImpl.T(161883732)
-					var secondBubbleAction = composerImpl.J()
-					if (secondBubbleAction === empty) {
-						secondBubbleAction = StatelessAction(25)
-						composerImpl.d0(secondBubbleAction)
+					val secondBubbleAction = keepOrBuild(composerImpl, composerImpl.J(), false) {
+						StatelessAction(25)
 					}
 					composerImpl.p(false)
 					com.facebook.appevents.g_2.O(secondBubbleModifier, "How can I assist you today?", secondBubbleAction as () -> Unit, composerImpl, 438)
 					// The result of a_2.g is handled like a J() read: if it equals empty, it is
 					// replaced by StateAction(items, 26) and stored through d0.
 					var closeAction = com.ironsource.adapters.ironsource.a_2.g(-70908681, composerImpl, true)
-					val itemsState = items
-					if (closeAction === empty) {
-						closeAction = StateAction(itemsState, 26)
-						composerImpl.d0(closeAction)
+					// The same replacement happens when the check on items made for backgroundAction
+					// reported a change. That result is reused here because the slot has already been
+					// read when a_2.g returns, which is too late for a separate check.
+					closeAction = keepOrBuild(composerImpl, closeAction, itemsChanged) {
+						StateAction(itemsState, 26)
 					}
 					composerImpl.p(false)
 					com.facebook.appevents.m_2.c(
@@ -259,16 +286,16 @@
 					val suggestions = onClick as Ue.c_2
 					val suggestionsChanged = messagesChanged or composerImpl.h(suggestions)
 					val pagerState = state
-					val anyChanged = suggestionsChanged or composerImpl.f(pagerState)
-					var listContent = composerImpl.J()
+					val pagerStateChanged = suggestionsChanged or composerImpl.f(pagerState)
 					val scopeState = scope
-					// The list content is rebuilt when any of h(messages), h(suggestions) or
-					// f(pagerState) returns true, or when nothing is stored yet. The results are
-					// combined with or, which does not short-circuit, so all three checks run on
+					val anyChanged = pagerStateChanged or composerImpl.f(scopeState)
+					// The list content is rebuilt when any of h(messages), h(suggestions),
+					// f(pagerState) or f(scopeState) returns true, or when nothing is stored yet.
+					// These are all four values that ListItemsBuilder captures. The results are
+					// combined with or, which does not short-circuit, so all four checks run on
 					// every pass.
-					if (anyChanged || listContent === empty) {
-						listContent = ListItemsBuilder(messages, scopeState, suggestions, pagerState, 12)
-						composerImpl.d0(listContent)
+					val listContent = keepOrBuild(composerImpl, composerImpl.J(), anyChanged) {
+						ListItemsBuilder(messages, scopeState, suggestions, pagerState, 12)
 					}
 					composerImpl.p(false)
 					// The G.C_2 cast depends on the second constructor's types. Only that
